The message entry dialog used for leaving messages and writing comments accepts text of any length. Its field carries only the emoji filter, so a user can type or paste far more than the comment and message features are likely to accept, and only finds out when sending. Screens that open this dialog should be able to state a maximum character count, both when building it and later. Prefilled text beyond that count should be cut. Screens that give no limit must behave exactly as they do today.

Today onCreate gives the EditText exactly one InputFilter, the one FilterUtil builds from the "无法输入表情！" toast text and the emoji pattern. The header comment says the same thing outright: the field gets only that filter and no length cap. Nothing else limits how much text the field holds. Every caller builds the dialog with the five-argument constructor, passing a type of 1 or 2, a context, a saved draft, a TextWatcher and a send listener. None of them can express a limit, so a long paste goes straight into the field.

The natural home for a cap is the field itself. Android already ships InputFilter.LengthFilter, and the field already has a filter array. Putting a LengthFilter next to the emoji filter stops input at the limit while typing and while pasting. It also avoids splitting a surrogate pair at the boundary. The alternative is to check the length in the send listener. But the send listener belongs to the caller, and each screen would have to repeat that check. The user would also type past the limit with no feedback until pressing send. A TextWatcher that trims after the fact is worse still, because it fires the caller's watcher twice and moves the cursor. The filter approach is the one the existing code already points toward.

To keep existing callers unchanged, I keep the five-argument constructor exactly as it is. I add a six-argument overload that takes the limit after initialText and delegates to the old constructor before storing the value. A new maxLength field defaults to 0, and 0 or less means no cap. The lines that build the dialog in ProjectDetailsLeavesActivity, ProjectDetailsLeavesWebViewActivity and BottomProCommentMoreFragment therefore still compile. Their fields still get only the emoji filter, as today.

A constructor argument alone is awkward for a screen that learns its limit later, or wants to change it between shows. The dialog is created once and reused through show and dismiss. So I also add a public setMaxLength. Before the first show, the setter only records the value, and onCreate picks it up. After onCreate, inputEditText exists, so the setter rebuilds the filter array right away.

Building the filters is now needed in two places, onCreate and the setter, so I move it into a private helper. The helper builds the FilterUtil filter with the same toast text and the same pattern string, character for character. It sets either that filter alone or that filter followed by a LengthFilter. Order matters a little. Filters run in array order, so the emoji filter sees the source first and the length filter then trims whatever survives. That way a rejected emoji never uses up part of the allowance. The comment in onCreate about FilterUtil producing the "only filter" becomes false, so its wording moves to the helper and now says when the length filter joins it. The header comment gets the same correction and also mentions the new setter.

The prefill needs some thought. TextView.setText runs the text through the current filters. Because the helper runs before setText in onCreate, a draft longer than the cap is cut on the way in. The existing setSelection call uses getText().length(), so the cursor lands at the end of the truncated text, not at the draft's old length. For example, with maxLength 5 and initialText "1234567", the field shows the full "1234567" today with the cursor at 7. With the change it shows "12345" with the cursor at 5.

The watcher is still attached after setText, so the truncation does not reach it. A caller that keeps its own copy of the draft, as the screens with leaveContent and commentContent probably do, would still hold the long version until the user edits. I think that is acceptable, since the caller chose the cap and can trim its draft itself. I leave the watcher order alone because changing it would alter what existing callers receive.

Changing the cap after the dialog has been shown has one more wrinkle. setFilters does not re-filter text already in the Editable. If the field holds eight characters and the cap drops to five, the eight would stay. So the setter trims the Editable when it is longer than a positive cap. It deletes from maxLength to the end. If the character just before the cut is a high surrogate, it cuts one position earlier so that no lone surrogate is left, which matches what LengthFilter does on input. This deletion does go through the attached watcher. Here that is desirable, because the caller's stored draft then follows what the field shows. The delete passes an empty replacement through the filters, and LengthFilter lets an empty source through unchanged.

The edge values follow from the check being maxLength > 0. Zero and negative numbers mean no cap and give the old single-filter array. A cap of 1 allows one character. Switching from a cap back to 0 after show rebuilds the array with only the emoji filter, so longer input is allowed again and nothing is trimmed. Raising the cap never trims either, because the text can only be shorter than the new limit.

Besides the maxLength field, the helper, the setter and the overload, the only other change the feature needs is an import of android.text.Editable for the trimming code. InputFilter is already imported, and LengthFilter is its nested class. The dismiss and showKeyboard methods are untouched. They still assume the dialog has been shown, as before.

A test should cover four things. A dialog built with the five-argument constructor ends up with a single filter after show. A dialog with a cap of 5 rejects the sixth typed character and truncates a seven-character prefill to five with the cursor at 5. Calling setMaxLength(3) on a shown dialog holding "12345" leaves "123" and notifies the watcher once. Calling setMaxLength(0) afterwards lets a long paste through again.

@@ -3,7 +3,8 @@
  * constructor stores the type, the initial text, the watcher and the send listener. onCreate runs
  * on the first show(); it builds the views and prefills the field, then attaches the watcher and
  * the send listener. inputEditText exists only after onCreate, so showKeyboard and dismiss rely on
- * the dialog having been shown. The field gets only the FilterUtil filter and no length cap.
+ * the dialog having been shown. The field always gets the FilterUtil filter; a positive maxLength,
+ * given to the constructor or to setMaxLength, adds a length cap that also cuts a longer prefill.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -41,6 +43,10 @@
      */
     private int dialogType=0;
     private String initialText;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no cap.
+     */
+    private int maxLength=0;
 
     private TextWatcher textWatcher;
 
@@ -52,6 +58,11 @@
         this.initialText = initialText;
         this.textWatcher = textWatcher;
         this.sendClickListener = sendClickListener;
+    }
+
+    public BelowInputMessageDialog(int dialogType,Context context, String initialText,int maxLength,TextWatcher textWatcher, View.OnClickListener sendClickListener) {
+        this(dialogType, context, initialText, textWatcher, sendClickListener);
+        this.maxLength = maxLength;
     }
 
 
@@ -76,9 +87,8 @@
         window.setAttributes(p);
 
         inputEditText = (EditText)findViewById(R.id.et_input_message);
-        // The pattern and the toast text are handed to FilterUtil, and the result is the field's
-        // only filter.
-        inputEditText.setFilters(new InputFilter[]{FilterUtil.getInputFilter(getContext(),"无法输入表情！","[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")});
+        // Filters are set before the prefill, so setText already cuts a draft longer than the cap.
+        applyInputFilters();
         if (dialogType==1){
             inputEditText.setHint("写留言");
         }else if (dialogType==2){
@@ -117,4 +127,36 @@
     public void showKeyboard(){
         KeyboardUtils.showSoftInput(inputEditText);
     }
+
+    /**
+     * Sets the maximum number of characters; 0 or less removes the cap. Before the first show the
+     * value is only stored; afterwards the filters are rebuilt and longer text is cut to the cap.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (inputEditText == null){
+            return;
+        }
+        applyInputFilters();
+        Editable text = inputEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength){
+            int end = maxLength;
+            // Do not leave a lone high surrogate at the cut, as LengthFilter does.
+            if (Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void applyInputFilters(){
+        // The pattern and the toast text are handed to FilterUtil; a positive maxLength adds a
+        // LengthFilter after it, so rejected emoji never count against the cap.
+        InputFilter emojiFilter = FilterUtil.getInputFilter(getContext(),"无法输入表情！","[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+        if (maxLength > 0){
+            inputEditText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        }else {
+            inputEditText.setFilters(new InputFilter[]{emojiFilter});
+        }
+    }
 }
